The wallet screen behaves inconsistently while its data is loading. The progress indicator disappears as soon as any one request ends, and the content can appear before we know whether the user has a shop account. Tapping an account row or the receivables entry then passes an unknown account value of -1. If the wallet reply carries an unexpected result code, the page stays blank. Keep progress up and content hidden until both wallet and shop state have ended, whatever the outcome. Never open those screens with an unknown account: ask again, then continue, or tell the user it failed.

The screen treats its requests as if each were the only one running. In httpNet every callback path ends in mSVProgressHUD.dismiss(): onCancelled, onError, onFinished and onSuccess all call it, whatever the type. So the first reply to come back hides the progress for everyone, even when it is only HAVE_NEW_RECORD, which sets a couple of red dots. The comment in the receiver says as much: whichever reply finishes first hides the progress.

The content has a similar problem. initActViews hides linear_root, and only two places bring it back: the end of the successful path in jsonWallect, and onError when the type is REQUEST_WALLECT. Neither looks at the shop-state request. If the wallet reply is quicker, the user sees the page while account is still -1 and, probably, before the right account row has been chosen.

That matters because onClick forwards account as it stands. The shop row, the personal row and the receivables entry each build a bundle with putInt("account", account), and the field's own comment admits that an early tap passes -1. I can't tell from here how MyWalletChangeAct and MyWalletReceivablesAct read -1, but the documented values are 1 for an opened shop and 0 otherwise, so a third value is at best an accident. If the shop-state request fails outright, it stays -1 for as long as the screen lives.

There is also a dead end. In jsonWallect the content is shown on success, and "20002" finishes the screen, but nothing follows that branch. A reply with any other code arrives through onSuccess, so onError never runs for it. The progress goes away, linear_root stays INVISIBLE and the user is left looking at an empty page under the title. A network failure, oddly, is treated better, since onError reveals the content.

All of this comes from one missing idea: the screen doesn't know when its loading is over. So I add a counter, loadingCount, raised in httpNet when a wallet or shop-state request starts and lowered when that request ends. At zero the progress is dismissed and the content is shown. Both decisions move to one place, settleRequest, instead of being spread over four callbacks and a parser.

I prefer a counter to a pair of booleans because the same request can overlap itself. The broadcast receiver can start a second wallet request while the first is still out, and a boolean cleared by the first reply would hide the progress too early. The simpler alternative, chaining the shop-state request after the wallet one, would make every opening slower and would still need an answer for what happens when the first link fails.

The record flags are left out of the count on purpose. They only drive the red dots, and a slow reply there shouldn't keep the user from the balance. Their callback no longer touches the progress either, so it can't cut short a wallet refresh. For the receiver this means the progress lasts as long as the wallet request, which is what showPG there is meant to cover.

The lowering belongs in onFinished. xUtils calls it after success, error and cancellation alike, so each counted request is settled once, and doing it in onSuccess or onError as well would count twice. This relies on JYHttpRequest.sendHttp handing the callback straight to the library, which it probably does, but it still has to be checked: a wrapper that swallowed onFinished would leave the progress up for good.

Waiting for both requests fixes the ordinary early tap, because an INVISIBLE layout receives no touches. It doesn't help when the shop-state request has failed and the content is shown anyway. Hiding the content in that case would punish the user for an answer they may not need, since the points, payment password and bank card entries don't depend on account. So the page appears, and the three entries that do depend on it go through openWithAccount. With a known value it builds the same intent and bundle as today; with -1 it remembers the wanted screen in pendingScreen, shows the progress and asks for the shop state again.

When that request ends, settleRequest takes the remembered screen. If account is now 0 or 1, it opens the screen with that value. If it is still -1, a Toast tells the user to try again, since progress that appears and vanishes without a word looks like a broken row. Falling back to 0 would be simpler, but it would send a shop owner to the personal account without saying so. On a refused reply checkToken may already show its own message; that is worth a look, though a second short text does no harm.

Take a wallet reply that arrives first and a shop-state reply of "1" one second later. Under the present lines the first reply shows linear_root and dismisses the progress, and a tap on the account row within that second sends account = -1. Under the new lines loadingCount goes from 2 to 1 on the wallet reply and nothing is revealed; the shop-state reply brings it to 0, the content appears, and the same tap sends 1.

Now take a wallet reply with a code such as "500" and a shop-state request that fails at network level. Today the page stays blank. With the counter both requests settle, the count reaches 0 and the content is shown without amounts, as it already is after a network failure. A tap on the receivables entry then finds -1, asks again, and either opens with 0 or 1 or shows the failure text. The finishing case needs care: after "20002" the screen is on its way out, so settleRequest checks isFinishing() before showing content, opening a screen or raising the Toast.

A remembered tap must not outlive the user's interest. If they press home or open the points screen while the question is out, a late reply would put a wallet screen over whatever they are doing. Clearing pendingScreen in onStop prevents that, and the reply still updates account for the next tap. Two quick taps on different rows each send a request; the later one decides which screen opens, and the first reply to settle clears it, so at most one screen opens. Callers are unaffected: IsMeFragment and RvSellerShopFunctionAdapter start the screen with a plain intent and no extras.

A test should deliver the callbacks by hand in both orders and pin down that the progress and the content change only with the second counted reply, and that a HAVE_NEW_RECORD reply changes neither. It should check that an unexpected wallet code still ends with visible content, that "20002" doesn't, and that no intent ever carries -1. A tap after a failed shop-state request should open the chosen screen exactly once when the repeat succeeds, show the text and open nothing when it fails, and open nothing when onStop comes in between.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvaro.zhongshan_ecommerce.R;
 import com.telvaro.zhongshan_ecommerce.common.base.BaseActivity;
@@ -92,9 +93,17 @@
 
     /**
      * -1 until the shop-state reply arrives, then 1 when the shop is opened and 0 otherwise; sent
-     * as the "account" extra, so a tap before that reply passes -1.
+     * as the "account" extra by openWithAccount, which never passes -1.
      */
     private int account = -1;
+    /**
+     * Wallet and shop-state requests still running; the progress and the content wait for 0.
+     */
+    private int loadingCount;
+    /**
+     * Screen tapped while account was still -1, opened once the shop state is known.
+     */
+    private Class<?> pendingScreen;
     /**
      * Set true in initActViews and never set back to false in this class, so every onStart after
      * setup re-fetches the record flags.
@@ -112,8 +121,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both requests' callbacks call mSVProgressHUD.dismiss, so whichever reply finishes
-            // first hides the progress.
+            // The progress stays until the wallet request has ended; the record flags do not
+            // affect it.
             showPG(0, "");
             onWallect();
             getIsHaveNewRecord();
@@ -156,10 +165,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the shop state is dropped once the user has left the screen.
+        pendingScreen = null;
+    }
+
+    @Override
     protected void initActViews() {
         isFirst = true;
-        // The content stays hidden until jsonWallect fills the amounts; if the wallet request
-        // fails at network level, onError shows it.
+        // The content stays hidden until the wallet and shop-state requests have both ended,
+        // whatever their outcome; settleRequest shows it.
         linear_root.setVisibility(View.INVISIBLE);
 
         relative_shop.setOnClickListener(this);
@@ -188,28 +204,14 @@
         // account tells them apart.
         switch (v.getId()) {
             case R.id.relative_shop://店铺账户
-                intent = new Intent(MyWalletAct.this, MyWalletChangeAct.class);
-                bundle = new Bundle();
-                bundle.putInt("account", account);
-                intent.putExtras(bundle);
-                UiUtils.startActivity(intent);
-                break;
             case R.id.relative_people://个人账户
-                intent = new Intent(MyWalletAct.this, MyWalletChangeAct.class);
-                bundle = new Bundle();
-                bundle.putInt("account", account);
-                intent.putExtras(bundle);
-                UiUtils.startActivity(intent);
+                openWithAccount(MyWalletChangeAct.class);
                 break;
             case R.id.relative_integral://积分
                 UiUtils.startActivity(new Intent(MyWalletAct.this, MyWalletPointsAct.class));
                 break;
             case R.id.linear_shoukuan://收款账户
-                intent = new Intent(MyWalletAct.this, MyWalletReceivablesAct.class);
-                bundle = new Bundle();
-                bundle.putInt("account", account); // 传入店铺或个人账户
-                intent.putExtras(bundle);
-                UiUtils.startActivity(intent);
+                openWithAccount(MyWalletReceivablesAct.class); // 传入店铺或个人账户
                 break;
             case R.id.linear_payment://支付密码
                 intent = new Intent(MyWalletAct.this, MyWalletPaymentAct.class);
@@ -235,35 +237,35 @@
      * @param map
      */
     private void httpNet(final int type, String url, Map map) {
-        // The final type is captured by the callback and selects both the parser in onSuccess and
-        // the error handling in onError.
+        // The record flags only drive the red dots, so nothing waits for them.
+        final boolean isLoading = type != HAVE_NEW_RECORD;
+        if (isLoading) {
+            loadingCount++;
+        }
+        // The final type is captured by the callback and selects the parser in onSuccess and the
+        // follow-up in onFinished.
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-                mSVProgressHUD.dismiss();
+                // onFinished follows and settles the request.
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Only a failed wallet request reveals the hidden content, since jsonWallect would
-                // otherwise be the one to show it.
-                if (type == REQUEST_WALLECT) {
-                    linear_root.setVisibility(View.VISIBLE);
-                }
-                mSVProgressHUD.dismiss();
+                // onFinished follows and settles the request.
             }
 
             @Override
             public void onFinished() {
-                // Dismiss is also called in onSuccess and onError, so the HUD is hidden however
-                // the request ends.
-                mSVProgressHUD.dismiss();
-
+                // Runs after every outcome, so each counted request is settled once.
+                if (isLoading) {
+                    settleRequest(type);
+                }
             }
 
             @Override
             public void onSuccess(final String result) {
-                // A type not listed here is ignored, apart from dismissing the HUD.
+                // A type not listed here is ignored.
                 switch (type) {
                     case REQUEST_WALLECT://我的钱包
                         jsonWallect(result);
@@ -275,9 +277,51 @@
                         setIsHaveNewRecord(result);
                         break;
                 }
-                mSVProgressHUD.dismiss();
             }
         });
+    }
+
+    /**
+     * 钱包和店铺状态请求全部结束后显示内容，并继续之前等待的跳转
+     */
+    private void settleRequest(int type) {
+        loadingCount--;
+        if (loadingCount == 0) {
+            mSVProgressHUD.dismiss();
+        }
+        // A screen closed by "20002" neither shows its content nor opens another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingCount == 0) {
+            linear_root.setVisibility(View.VISIBLE);
+        }
+        if (type == REQUEST_SHOP_STATE && pendingScreen != null) {
+            Class<?> target = pendingScreen;
+            pendingScreen = null;
+            if (account == -1) {
+                Toast.makeText(this, "获取店铺状态失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                openWithAccount(target);
+            }
+        }
+    }
+
+    /**
+     * 打开需要区分店铺或个人账户的页面，状态未知时先重新获取
+     */
+    private void openWithAccount(Class<?> target) {
+        if (account == -1) {
+            pendingScreen = target;
+            showPG(0, "");
+            getShopState();
+            return;
+        }
+        Intent intent = new Intent(MyWalletAct.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("account", account);
+        intent.putExtras(bundle);
+        UiUtils.startActivity(intent);
     }
 
     /**
@@ -349,7 +393,6 @@
             tv_my_balance.setText("¥" + balance);
             // Points are shown without the currency sign.
             tv_integral.setText(point);
-            linear_root.setVisibility(View.VISIBLE);
         } else if (resultcode.equals("20002")) {
             finish();
         }
